Sorting the reminder list works out due times again for every comparison, and each calculation creates several short-lived date objects only to produce one millisecond value. Dismissing a repeating reminder repeats the same work while it looks for the next occurrence. Make this calculation cheaper so that long lists sort with less garbage. Every due time must stay exactly as it is today, including around daylight saving changes.

`dueAt` turns `localTime` into epoch milliseconds through `atZone(zone).toInstant().toEpochMilli()`. That builds a `ZonedDateTime` and an `Instant`, and both are thrown away as soon as the `Long` is read. This matters because `dueAt` is called from a comparator, once for each side, so a sort repeats the conversion many times for the same reminder. The search for the next occurrence in `dismissed` uses the same chain. Its calendar loop also builds `LocalDateTime.of(next, localTime.toLocalTime())` once for the test and again for the result it returns.

I want one private conversion, `epochMilliAt`, that asks `zone.rules` for the offset and does the arithmetic directly. Storing the computed instant in the reminder would avoid even more work, but the result depends on the `zone` argument, and a stored value would have to follow every `copy` that changes `localTime`. Making the conversion itself cheap avoids that bookkeeping and helps every caller of `dueAt`.

The delicate part is daylight saving. `ZoneRules.getOffset` with a `LocalDateTime` returns the offset before the transition, both in a gap and in an overlap. Take 02:30 on 10 March 2024 in America/New_York, a time that the clocks skip. Today `atZone` moves it to 03:30 at -04:00, which is 07:30 UTC, or 1710055800000. The direct calculation applies -05:00 to 02:30 and also gets 07:30 UTC, so the value is identical. For 01:30 on 3 November 2024, which happens twice, `atZone` picks the earlier offset, -04:00. `getOffset` returns -04:00 as well, so both give 05:30 UTC. The comment on `dueAt` credits `atZone` with the shift, so it has to describe the shift by the length of the gap instead.

Milliseconds need care too. `toEpochSecond` drops the fraction of a second, so I add `local.nano / 1_000_000` back; without it, a time with a fractional second would come out slightly early. The multiplication and addition use the exact `Math` functions, because `Instant.toEpochMilli` throws on overflow and a silent wrap would be worse. A snoozed reminder still returns `snoozedUntil` without any conversion.

In the calendar loop I build `candidate` once per pass, before the test, and return that same value when it lies after `now`. If the first date is rejected and the second accepted, the present code builds three `LocalDateTime` values, and the new code builds two. The comparisons keep their direction: an occurrence exactly at `now` is still skipped, in the hourly search as well. A test should compare `dueAt` with the `atZone` chain for an ordinary time, a gap, an overlap and a time with milliseconds, and should check that dismissing exactly at an occurrence moves to the following one.

@@ -69,10 +69,24 @@
 
     /**
      * A snooze replaces the scheduled time outright; a local time in a DST gap is shifted later by
-     * atZone.
+     * the length of the gap.
      */
     fun dueAt(zone: ZoneId = ZoneId.systemDefault()): Long =
-        snoozedUntil ?: localTime.atZone(zone).toInstant().toEpochMilli()
+        snoozedUntil ?: epochMilliAt(localTime, zone)
+
+    /**
+     * Gives the same instant as local.atZone(zone) without building a ZonedDateTime and an Instant,
+     * since sorting resolves due times on every comparison. getOffset returns the offset before the
+     * transition in a gap and in an overlap: a gap time moves later, and an overlap time takes its
+     * earlier instant, as with atZone.
+     */
+    private fun epochMilliAt(local: LocalDateTime, zone: ZoneId): Long {
+        val seconds = local.toEpochSecond(zone.rules.getOffset(local))
+        // toEpochSecond drops the fraction, so the milliseconds are added back. Overflow throws, as
+        // in Instant.toEpochMilli.
+        val millis = (local.nano / 1_000_000).toLong()
+        return Math.addExact(Math.multiplyExact(seconds, 1000L), millis)
+    }
 
     /**
      * dueLatched keeps an enabled reminder due even after its due time has moved past now.
@@ -100,7 +114,7 @@
             val elapsedHours = ChronoUnit.HOURS.between(localTime, nowLocal).coerceAtLeast(1L)
             var candidate = localTime.plusHours(elapsedHours)
             while (candidate.year <= MAX_YEAR) {
-                if (candidate.atZone(zone).toInstant().toEpochMilli() > now) {
+                if (epochMilliAt(candidate, zone) > now) {
                     return copy(
                         localTime = candidate,
                         snoozedUntil = null,
@@ -138,10 +152,12 @@
             }
             else -> throw IllegalStateException("Handled above")
         }
+        val timeOfDay = localTime.toLocalTime()
         while (next.year <= MAX_YEAR) {
+            val candidate = LocalDateTime.of(next, timeOfDay)
             // Comparing instants rather than dates steps past an occurrence today whose time has
             // already passed.
-            if (LocalDateTime.of(next, localTime.toLocalTime()).atZone(zone).toInstant().toEpochMilli() <= now) {
+            if (epochMilliAt(candidate, zone) <= now) {
                 next = when (repeat) {
                     ReminderRepeat.DAILY -> next.plusDays(1)
                     ReminderRepeat.WEEKLY -> next.plusWeeks(1)
@@ -152,7 +168,6 @@
                     else -> throw IllegalStateException("Handled above")
                 }
             } else {
-                val candidate = LocalDateTime.of(next, localTime.toLocalTime())
                 return copy(
                     localTime = candidate, snoozedUntil = null,
                     revision = nextRevision, dueLatched = false,
